When a two-finger pinch ends by lifting only one finger, the remaining finger is ignored until every finger is up, so the shared screen cannot be panned without lifting and touching again. Lifting one finger while others stay down should hand over smoothly: one finger left should continue as a pan from where it is now, and two or more should keep zooming without a sudden jump.

The touch handler masks the action and reacts to ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_POINTER_DOWN, but nothing handles ACTION_POINTER_UP. A second finger landing more than 10 px away sets mStatus to ZOOM. Nothing changes it back until ACTION_UP. The ZOOM branch of ACTION_MOVE skips any event with one pointer, so after a pinch the remaining finger does nothing. The same gap hits a drag where a second finger landed within 10 px. mStatus stays DRAG, dragAction skips two-pointer moves, and start_x/start_y are not updated while both fingers are down.

Simply setting mStatus to DRAG on a pointer-up is not enough. dragAction sends moveViewPos(start_x, start_y, stop_x, stop_y) and then moves the start point. start_x/start_y still hold the first finger's ACTION_DOWN position, so the first move after the handover would send the whole distance between that old point and the remaining finger. Take a pinch that started with one finger at (100,100) and a second at (300,100). The first finger lifts, and the second, now at (320,110), moves to (330,115). Today that move is ignored. Just switching to DRAG would send (100,100,330,115), a jump of 230 px. Resetting the start point to the remaining finger sends (320,110,330,115), a step of 10 and 5. Panning still requires isZoomed. After a real pinch step that flag is true, so the pan goes through.

I read the lifting index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, in keeping with the existing getAction() & ACTION_MASK style. On ACTION_POINTER_UP the lifting pointer is still in the event, so the remaining one is at index 1 when index 0 lifts, and at 0 otherwise. After the event that remaining finger becomes index 0, which is what getX() in dragAction reads. With three or more fingers, zoomAcition keeps measuring pointers 0 and 1, but those indices can shift to different fingers after the lift. The spread would then be measured against a baseline taken from another pair, and the zoom would jump. In that case I stay in ZOOM and rebase m_fOldOffsetX/m_fOldOffsetY on the pair that will become indices 0 and 1. That pair is the first two indices other than the lifting one: 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, and 0 and 1 otherwise.

ACTION_UP still resets to NONE. ACTION_POINTER_DOWN still sets its own baseline. The single-pointer check in the ZOOM branch stays as a guard, but its comment claims single-finger moves are ignored until ACTION_UP, which becomes false, so it needs rewording. HSVLayout forwards events straight into onTouchEvent, so it gets the new behaviour with no change on its side.

A test should cover three cases. First, a pinch followed by lifting the first finger and moving the second: moveViewPos should get a start equal to the remaining finger's position at the lift. Second, lifting the second finger instead should take the start from index 0. Third, with three fingers down, lifting index 0 should not make zoomViewSize fire on the next move when the remaining two have not moved.

@@ -91,8 +91,8 @@
 				if (mStatus == DRAG) {
 					dragAction(event);
 				} else if (mStatus == ZOOM) {
-					// If one finger of a pinch lifts, the status stays ZOOM, so single-finger
-					// moves are ignored until ACTION_UP resets it.
+					// ACTION_POINTER_UP switches a pinch that is down to one finger back to DRAG;
+					// this check only guards against a single-pointer move arriving in ZOOM.
 					if (event.getPointerCount() == 1) {
 						break;
 					}
@@ -106,6 +106,29 @@
 					mStatus = ZOOM;
 					m_fOldOffsetX = Math.abs(event.getX(1) - event.getX(0));
 					m_fOldOffsetY = Math.abs(event.getY(1) - event.getY(0));
+				}
+			break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifting pointer is still part of this event. The first other pointer
+				// becomes index 0 afterwards, which dragAction reads through getX().
+				{
+					int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+							>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					int firstIndex = (upIndex == 0) ? 1 : 0;
+					if (event.getPointerCount() == 2) {
+						// One finger stays down: continue as a drag measured from where it is
+						// now, so the first move does not carry the lifted finger's distance.
+						start_x = (int) event.getX(firstIndex);
+						start_y = (int) event.getY(firstIndex);
+						mStartPoint.set(start_x, start_y);
+						mStatus = DRAG;
+					} else if (mStatus == ZOOM) {
+						// Two or more fingers stay down: zoom steps are measured between the
+						// pointers that become indices 0 and 1, so rebase on that pair.
+						int secondIndex = (upIndex <= 1) ? 2 : 1;
+						m_fOldOffsetX = Math.abs(event.getX(secondIndex) - event.getX(firstIndex));
+						m_fOldOffsetY = Math.abs(event.getY(secondIndex) - event.getY(firstIndex));
+					}
 				}
 			break;
 		}
